The category tree manager indexes every loaded category by id, but nothing can read that index. A screen that knows only a category id has to fetch it again over the network, even when the node is already in the loaded tree, and it cannot build a breadcrumb from the homepage down to the node. The index also keeps nodes whose children list a later load has replaced. Callers should be able to get an already loaded category by id, its path from the top of the tree, and a load of its children. All of this must match the current tree.

The manager keeps two views of the loaded categories. One is the tree itself: currentCategory is a homepage node, and each child points back through parentCategory. The other is categoriesById, which indexCategories fills as it walks every children list it is handed. The field is written in indexCategories and nowhere else in the class reads it. So the index costs memory and work on every load and gives callers nothing.

Callers would benefit from it. The activity and the search screen both call fetchCategory with an id, which enqueues a request every time. That is right for categories that were never loaded. For one that is already hanging in the tree, the manager could answer at once, and it could give the ancestors too, because indexCategories has already set parentCategory.

Before the index is exposed, its contents have to be trustworthy, and today they are not. attachChildren replaces a category's children wholesale; the comment there says so. It then indexes only the new list, so the old children and all their descendants stay in categoriesById. Those stale nodes still have parentCategory pointing at the category that no longer lists them. The root branch has the same flaw. It builds a fresh homepage through createHomepage and indexes its children, but whatever the previous currentCategory held stays mapped.

Here is a concrete case. The root loads with A (id 5), and A arrives with a child B (id 7). After indexing, the map holds 5→A and 7→B. A later loadChildren(A) returns only C (id 9). A.children becomes [C], and the map now holds 5→A, 7→B and 9→C. If the index were simply exposed, a lookup of 7 would hand back B, a node no longer reachable from the homepage. A breadcrumb built from it would show homepage, A, B, which contradicts what the user sees under A.

So I remove stale entries first. A new private helper walks a children list the same way indexCategories does. It skips null entries and recurses only into non-empty children, and it removes each node from categoriesById. attachChildren calls it on the old list before it assigns the new one. In the root branch it calls it on the old currentCategory's children, when there is an old one, before createHomepage replaces it. The new children are indexed afterwards as before. A node that appears in both the old and the new response with the same id therefore ends up mapped to the new object.

The removal only deletes an entry while the map still points to that exact node. The field comment says a later node with the same id replaces the earlier entry. The same id can be indexed from two subtrees, for example from a leaf reloaded under another parent. Removing by id alone would delete the newer, still-valid entry when the older subtree is swapped out. With the identity check, replacing one subtree never damages another. For the same reason the helper still recurses into a node whose entry has already been taken over: its descendants may still be indexed as themselves.

I considered clearing the whole map whenever the root reloads, and leaving subtree reloads alone. That is simpler, but it fixes only half the problem. Subtree loads matter too: every loadChildren(parent) with a non-root parent replaces that parent's children. A full clear would also drop entries that sit under nodes attached from outside the homepage tree. The targeted walk mirrors indexCategories exactly, so the two stay easy to compare.

For reading, there is one lookup by id. Id 0 needs care. attachChildren already treats id 0 as the root, and the homepage node is never put into categoriesById. So the lookup answers id 0 with currentCategory, which is null until the root is loaded. Every other id comes from the map, and an unknown id gives null. The lookup never starts a request. That keeps it synchronous and separate from fetchCategory, which callers keep using for categories that are not loaded. Those calls are unchanged.

The path method builds on the lookup. It follows parentCategory upwards and inserts each node at the front, so the list runs from the top down to the requested node, with both ends included. In the example, after the reload and with the new code, the path for 9 is homepage, A, C. The path for 7 is empty, because 7 has left the index. Under the present code, 7 would still resolve to B, and its parent chain would claim it sits under A. An unknown id gives an empty list rather than null, so a breadcrumb view can iterate without checking.

One subtlety: the path starts at the homepage only if the node's ancestry was built through the root. A subtree attached to a parent that came from fetchCategory is indexed too, but that parent probably has no parentCategory. Its path therefore starts at that parent. The comment on the path method states this rather than promising the homepage in every case.

The third addition loads children by id. It looks the category up and returns false if the id is unknown or the node is a leaf. Otherwise it hands the node to loadChildren and returns true. Without the leaf check, the method would report success for a request that loadChildren silently drops. With a node from the tree, ChildrenCallback attaches into the live tree, which is exactly what the stale-entry cleanup is built for. For id 0 with a loaded root, loadChildren(currentCategory) goes through fetchChildren's root branch, and the result replaces the homepage. The loading flag is not touched there. That flag exists only to stop ensureRootLoaded from starting a second root request, and hasChildren already stops it once a root exists.

The public behaviour that callers rely on today stays as it is. ensureRootLoaded, hasChildren, getCurrentCategory and the fetch methods are unchanged. removeSpecialOffers still runs on the root list before indexing, so the "sonstige angebote" entries are neither attached nor indexed. Listener handling does not change. The class header and the categoriesById comment need a sentence each about lookups and the removal of replaced nodes.

A test should load a root with a nested child, reload that parent with a different list, and then assert several things. The old child's id must resolve to null, the new child's id must resolve to the new object, and the path for the new child must run homepage, parent, child. A second case indexes the same id under two parents, then replaces one of the parents' children. It asserts that the id still resolves to the node under the other parent. A third case covers id 0 before and after the root load. A last one checks that loading by id returns false for a leaf and for an unknown id, and enqueues nothing in either case.

@@ -6,7 +6,8 @@
  * indexes each node by id. Outcomes go to every listener that is not a gone activity, with at most
  * one listener per class. fetchCategory and fetchTopCategories just enqueue a request with the
  * caller's callback, and fetchChildren does the same for callers other than loadChildren, so none
- * of these change the tree.
+ * of these change the tree. Loaded categories can be looked up by id, with their path from the
+ * top of the tree, and the index drops the nodes of any children list that a later load replaces.
  */
 package de.mellatec.android.categories;
 
@@ -36,7 +37,9 @@
 	private Category currentCategory;
 	/**
 	 * Maps category_id to its node across every indexed subtree; a later node with the same id
-	 * replaces the earlier entry.
+	 * replaces the earlier entry. Nodes of a children list that attachChildren replaces are removed
+	 * again, so entries for replaced nodes do not linger. Id 0 is never stored here; it stands for
+	 * currentCategory.
 	 */
 	private HashMap<Integer, Category> categoriesById = new HashMap<Integer, Category>();
 	/**
@@ -114,6 +117,32 @@
 				&& currentCategory.children != null 
 				&& currentCategory.children.size() > 0;
 	}
+
+	/**
+	 * Returns the loaded category with the given id, or null if no loaded node has that id. Id 0
+	 * stands for the root and gives currentCategory, which is null until the root is loaded.
+	 * Nothing is fetched; use fetchCategory for categories that are not in the tree.
+	 */
+	public Category getLoadedCategory(int id) {
+		if (id == 0)
+			return currentCategory;
+		return categoriesById.get(id);
+	}
+
+	/**
+	 * Returns the chain of categories from the top of the loaded tree down to the category with
+	 * the given id, both included; for a node loaded under the root this starts with the homepage
+	 * category. The list is empty if no loaded node has that id.
+	 */
+	public ArrayList<Category> getPathTo(int id) {
+		ArrayList<Category> path = new ArrayList<Category>();
+		Category category = getLoadedCategory(id);
+		while (category != null) {
+			path.add(0, category);
+			category = category.parentCategory;
+		}
+		return path;
+	}
 	
 	private boolean isLoading() {
 		return loading;
@@ -133,14 +162,19 @@
 	Category attachChildren(Category category, ArrayList<Category> children) {
 		// A null category or id 0 means root: the children go under a new homepage category, which
 		// becomes currentCategory, and that category is what the method returns.
+		// The nodes being replaced are dropped from the index first, so lookups by id never
+		// return a node that is no longer part of the tree.
 		if (category == null || category.category_id == 0) {
 			// attachChildren ROOT CATEGORY
+			if (currentCategory != null)
+				unindexCategories(currentCategory.children);
 			currentCategory = createHomepage(children);
 			removeSpecialOffersOf(currentCategory);
             category = currentCategory;
 			indexCategories(category, category.children);
 		} else {
 			// Any children the category already had are replaced, not merged.
+			unindexCategories(category.children);
 			category.children = children;
 			indexCategories(category, category.children);
 		}
@@ -204,6 +238,25 @@
 	}
 
 	/**
+	 * Removes the given nodes and all their loaded descendants from categoriesById. An entry is
+	 * only removed while it still maps to that very node, so a node with the same id that was
+	 * indexed from another subtree stays.
+	 */
+	private void unindexCategories(ArrayList<Category> categories) {
+		if (categories == null)
+			return;
+
+		for (Category category : categories) {
+			if (category == null) continue;
+			if (categoriesById.get(category.category_id) == category)
+				categoriesById.remove(category.category_id);
+			if (category.children != null && category.children.size() > 0) {
+				unindexCategories(category.children);
+			}
+		}
+	}
+
+	/**
 	 * The result goes straight to the caller's callback and is not indexed or attached to the
 	 * tree.
 	 */
@@ -223,6 +276,19 @@
             return;
         // load asynchronously
         fetchChildren(parent, new ChildrenCallback(parent));
+    }
+
+    /**
+     * Loads the children of the loaded category with the given id, as loadChildren does, and
+     * reports the result to the listeners. Returns false without a request if no loaded node has
+     * that id or the category is a leaf.
+     */
+    public boolean loadChildrenOf(int id) {
+        Category category = getLoadedCategory(id);
+        if (category == null || category.is_leaf)
+            return false;
+        loadChildren(category);
+        return true;
     }
 
     /**
